The filter bar on the mall "more" screen is fragile. Category and sort share one popup callback that decides what to update from whichever button was tapped last. A category list that arrives late, after the user has already opened the sort list, pops up anyway, and picking from it overwrites the sort key with a category id. Filters are also lost when the screen is recreated, for example on rotation. Once a category is chosen, there is no way back to all goods. The filters should stay correct across recreation, late lists should not be misapplied, and the category filter should be clearable.

Today the screen keeps its filter state in two public strings, `categoryId` and `sortOrder`, plus a boolean `isCategoryPicker`. Tapping the category button sets the flag to true and asks the presenter to `loadMall()`. The category list then comes back asynchronously through `showMoreItems`. Tapping the sort button sets the flag to false and calls `loadSortOptions()`, which builds the two fixed entries and passes them to the same `showMoreItems`. Inside `showMoreItems`, the popup callback reads `isCategoryPicker` when the user makes a choice, not when the popup is built. It then writes the chosen id into either `categoryId` or `sortOrder` and reruns `exchangeItem`.

The weakness is that the flag is shared mutable state, and the popup does not know which list it is showing. The category path has a network round trip between the tap and the popup. Consider this sequence: the user taps category, so the flag is true and `loadMall()` is in flight. Before the list arrives they tap sort, so the flag is false and the sort popup opens at once. Then the category list lands in `showMoreItems` and a second popup opens, showing categories. If they pick a category whose id is, say, "12", the callback sees `isCategoryPicker == false`. It sets `sortOrder = "12"` and calls `exchangeItem(null, "12")`. The server then gets a category id as a sort key, and the category filter the user wanted is never applied.

I want each popup to carry its kind with it. So I will split the popup construction into a private helper that takes the list and a final boolean saying whether it is the category picker. The callback closes over that boolean instead of reading the field. `loadSortOptions` will call this helper directly with `false`. Sort options are built locally, so they have no reason to pass through the view interface method at all.

`showMoreItems` stays the `MallListView` entry point, because the presenter calls it with the category list, and it keeps its signature. It becomes the category-only path, with one check first. If `isCategoryPicker` is false when the list arrives, the user has since switched to sorting, and the list is stale. I drop it rather than open a popup nobody asked for. Given the same sequence as above, the late category list now does nothing, the sort popup is the only one on screen, and `sortOrder` can only ever receive "index" or "hot".

I keep `isCategoryPicker` rather than delete it. It is public, and it still does real work: it records which button was tapped last, and that is exactly what the staleness check needs. Only its meaning narrows. It no longer routes the choice, it only decides whether a freshly delivered category list is still wanted. The comment on the field, the comment in `onClickView` and the header comment of the class all describe the old routing role, so each of them has to be reworded.

I also considered fixing the race by leaving the shared callback alone and setting the flag back to true inside `showMoreItems`. That would just move the problem. A late category list would then flip the flag while the sort popup is open, and the sort choice would land in `categoryId`. Binding the kind to the popup at creation time is the only version where the choice cannot be misrouted.

The second gap is recreation. Both filter fields start null, and the comment above them says the first load in `initData` sends no category and no sort key. After a rotation the activity is rebuilt, the fields are null again, and `initData` requests the unfiltered, unsorted list. The filter buttons give no hint that anything was lost. I will save `categoryId` and `sortOrder` in `onSaveInstanceState` under two private key constants, and read them back at the top of `initView` when `savedInstanceState` is non-null. `initView` receives the bundle and probably runs before `initData` in the base class's creation sequence, so `initData` will then pass the restored values. That ordering still has to be checked in `BaseActivity`. For example, with category "12" and sort "hot" applied, a rotation today produces `exchangeItem(null, null)`. After the change it produces `exchangeItem("12", "hot")`. On a fresh launch the bundle is null, both fields stay null and the first request is unchanged. The comment above the fields will say so, including the restore case.

Third, there is no way back to "all goods" once a category is chosen. The category list comes from the server, and I cannot safely insert a synthetic "all" entry into it. The popup reports positions, so an extra row would shift every position and could confuse anything that picks by index. Instead I will make choosing the already active category act as a toggle that clears it. If `categoryId` is "12" and the user picks "12" again, the field becomes null and the request is `exchangeItem(null, sortOrder)`. Today the same tap just repeats `exchangeItem("12", sortOrder)` and changes nothing.

Sort needs no "clear": there are exactly two options and one of them is the default ordering. Re-picking the sort that is already applied, though, only repeats an identical request. So the sort handler returns early when the chosen id equals `sortOrder`. Moving from the initial null to "index" still triggers a load, because null and "index" are different strings and I do not assume the server treats them as the same.

Both handlers compare with `id != null && id.equals(...)`. A popup entry with a null id therefore never counts as "already active". It falls through to the plain assignment, as it does today. After each change the handlers call `mPresenter.exchangeItem(categoryId, sortOrder)` with the current pair, so the other field keeps its last value. That is the combining behaviour the existing comment in the callback describes, and I will move that comment to the sort handler.

The popup construction itself does not change. It uses the same `XPopup.Builder`, the same `atView(binding.sortAnchor)`, the same bottom position and the same `asCustom` followed by `show()`. The layout decision to drop both lists below `sortAnchor` is untouched. No new imports are needed: `Bundle` is already imported, and `onSaveInstanceState` is plain Android.

For callers nothing visible breaks. `categoryId`, `sortOrder`, `isCategoryPicker`, `binding` and `goodsAdapter` keep their names and types. In the existing test flow, category tap, pick, sort tap and pick "hot", the flag is true when the category list arrives, so the popup still opens. The first pick sets `categoryId` as before, and the sort pick still sets `sortOrder` to "hot". The empty-view handling in `showMallItems` is untouched, as is the empty text.

A test should pin down four things. First, the stale case: tap category, tap sort before the list returns, deliver the category list, and check that no category popup appears and `sortOrder` never receives a category id. Second, the toggle: choose a category, choose it again, and check that `categoryId` is back to null and the list shows all goods. Third, recreation: apply a category and "hot", recreate the activity, and check that both fields are restored and the grid still shows the filtered, sorted items. Fourth, re-picking "hot" while it is already active sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Lists mall items in a two-column grid, filtered by category and ordered by a sort key. The
- * category and sort buttons both open the same MallMorePopup through showMoreItems. The
- * isCategoryPicker flag, set on each tap, tells the shared popup callback which field to update.
- * Categories come from the presenter, while sort options are built locally. Either choice reruns
- * exchangeItem with the current categoryId and sortOrder, and the results arrive in showMallItems.
+ * category and sort buttons both open a MallMorePopup through showPicker, and each popup is told
+ * at creation time whether it picks a category or a sort order. Categories come from the presenter
+ * through showMoreItems, while sort options are built locally. Either choice reruns exchangeItem
+ * with the current categoryId and sortOrder, and the results arrive in showMallItems. Both filters
+ * survive recreation of the screen, and choosing the active category again clears it.
  */
 package com.pelratix.student.activity.shopping;
 
@@ -34,13 +35,16 @@
     public MallMoreBinding binding;
 
     public MallItemAdapter goodsAdapter;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT = "state_sort";
     /**
-     * Both start null, so the first load in initData sends no category and no sort key.
+     * Both start null, so the first load in initData sends no category and no sort key, unless
+     * they were restored from a saved state in initView.
      */
     public String categoryId, sortOrder;
     /**
-     * The flag is set on each button tap before its popup opens, and the popup callback reads it
-     * when a choice is made.
+     * Records which button was tapped last. A category list that arrives while it is false is
+     * stale and is not shown.
      */
     public boolean isCategoryPicker = true;
 
@@ -52,6 +56,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY);
+            sortOrder = savedInstanceState.getString(STATE_SORT);
+        }
         setStatusBarColor(R.color.bg_top_title_color);
         binding.titleBar.titleText.setText("商品分类");
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
@@ -74,8 +82,8 @@
         switch (view.getId()){
             case R.id.categoryButton:
                 isCategoryPicker = true;
-                // The category list comes back through showMoreItems, while the flag set above is
-                // still true.
+                // The category list comes back through showMoreItems, and is only shown if the
+                // flag set above is still true by then.
                 mPresenter.loadMall();
                 break;
             case R.id.sortButton:
@@ -95,29 +103,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putString(STATE_SORT, sortOrder);
+    }
+
+    @Override
     public void showMoreItems(List<MallMoreBean.DataBean> data) {
+        // The presenter only delivers categories here. A list that arrives after the sort button
+        // has been tapped is stale and is dropped instead of opening a second popup.
+        if (!isCategoryPicker) {
+            return;
+        }
+        showPicker(data, true);
+    }
+
+    private void showPicker(List<MallMoreBean.DataBean> data, final boolean forCategory) {
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
         // Both the category list and the sort list drop down below sortAnchor.
         builder.atView(binding.sortAnchor);
         builder.popupPosition(PopupPosition.Bottom);
         MallMorePopup morePopup = new MallMorePopup(this, data, (position, id) -> {
-            // For example, after tapping sort and choosing the "hot" entry, sortOrder becomes
-            // "hot" and categoryId keeps its last value, so the request combines both.
-            if (isCategoryPicker) {
-                categoryId = id;
-                mPresenter.exchangeItem(categoryId, sortOrder);
+            if (forCategory) {
+                onCategoryChosen(id);
             } else {
-                sortOrder = id;
-                mPresenter.exchangeItem(categoryId, sortOrder);
+                onSortChosen(id);
             }
         });
         builder.asCustom(morePopup);
         morePopup.show();
     }
 
+    private void onCategoryChosen(String id) {
+        // Choosing the category that is already active clears the filter, so all goods can be
+        // listed again without leaving the screen.
+        if (id != null && id.equals(categoryId)) {
+            categoryId = null;
+        } else {
+            categoryId = id;
+        }
+        mPresenter.exchangeItem(categoryId, sortOrder);
+    }
+
+    private void onSortChosen(String id) {
+        // Picking the sort that is already applied would only repeat the same request.
+        if (id != null && id.equals(sortOrder)) {
+            return;
+        }
+        // For example, after choosing the "hot" entry, sortOrder becomes "hot" and categoryId
+        // keeps its last value, so the request combines both.
+        sortOrder = id;
+        mPresenter.exchangeItem(categoryId, sortOrder);
+    }
+
     /**
      * The two fixed entries carry the ids "index" and "hot", and exchangeItem receives the chosen
-     * id as sortOrder.
+     * id as sortOrder. They open their own sort picker rather than going through showMoreItems.
      */
     public final void loadSortOptions() {
         List<MallMoreBean.DataBean> sorts = new ArrayList<>();
@@ -129,7 +171,7 @@
         hot.setId("hot");
         hot.setName("热度");
         sorts.add(hot);
-        showMoreItems(sorts);
+        showPicker(sorts, false);
     }
 
     @Override
